The home test helpers can only make one gesture: a slow upward swipe across the whole screen. Carousels and horizontal lists on the home, such as the flash sale offers, cannot be paged. A test cannot scroll back towards the top. Tests that need something further down write their own swipe loops with ad hoc limits, and when the text never appears they get a null back or a NullPointerException.

The helpers should offer slow swipes in all four directions, with left and right working on a chosen view. They should also offer one call that scrolls down until a text is shown, and fail with a message naming the missing text. Existing upward swipes must behave exactly as they do now.

Today `swipeUp` builds its stroke inline. It takes the decor view, starts at half its width and 70% of its height, and sends a down event. It then sends ten move events 50 ms apart, each 40 px higher than the last, and lifts at 1000 ms, 400 px above the start. Finally it calls `settle`. The stroke is held for half a second between the last move and the lift, so it scrolls without flinging. That is useful, but the direction, the start point and the target are all fixed. Nothing can page a horizontal carousel, and nothing can scroll back down. The home has such carousels: the flash sale test looks up "العرض الثاني", which is probably the second page of an offers strip.

The second gap is scrolling to content. The content test repeats `swipeUp` in loops with caps of 12 and 10 and checks counts in between. Any test that wants a single text further down has to do the same. When the text is still not there, `withText` returns null. Passing that on to `tap` fails inside its loop with a NullPointerException on `view.hasOnClickListeners()`, and that error does not say which text was missing.

My plan is to pull the stroke itself into one private helper, `stroke`. It takes the activity, a start point and a per-step offset, sends the same down, ten moves and lift with the same timings, and then settles. `swipeUp` becomes a call to it from (width/2, 0.7·height) with a step of (0, -40). `swipeDown` mirrors it from 30% of the height with a step of (0, +40), so both move 400 px. The step size becomes one constant, `STEP`, so the four directions cannot drift apart.

I check that `swipeUp` stays exact, because the content test counts rows after every swipe. Take a decor view of 1080 × 1920. Today the down event is at (540, 1344), the i-th move is at y = 1344 − i·40, and the lift is at 1344 − 400 = 944. With the new lines the i-th move is at y + i·(−40f) and x + i·0f. These give exactly the same floats, because multiplying an int by 40f and adding it is exact at these sizes. The lift is at y + 10·(−40f) = 944. Event times are unchanged.

Left and right swipes must work on a particular view, not the screen centre. A carousel usually takes only a band of the screen, and a stroke at the screen's middle might land on a vertical list instead. `swipeLeft` and `swipeRight` take the view to swipe on. A test can pass the carousel or any view inside it, such as the result of `withText` for an offer title. The helper finds the view's position with `getLocationInWindow`. The events are still sent to the decor view, which sits at the window origin, so window coordinates are the right ones for it. The stroke runs through the vertical middle of the view. A left swipe starts at 70% of the view's width and a right swipe at 30%, mirroring the vertical pair. Take a view at window (0, 600) of size 1000 × 400. A left swipe goes down at (700, 800) and lifts at (300, 800). A right swipe goes from (300, 800) to (700, 800). If the view is narrower than 400 px the stroke leaves it, but once a scrolling parent has claimed the gesture it keeps getting the moves, so paging still works.

I thought about swiping on the whole decor view horizontally, as `swipeUp` does vertically. I rejected it because the home stacks several horizontal strips, and which one the stroke hits would depend on screen size. I also thought about having the helper climb from the given view to its nearest horizontally scrollable ancestor. Passing the view in already lets the test choose, and the stroke only needs to start inside the strip, so climbing adds nothing.

`scrollTo(activity, text)` first looks for the text on the decor view and returns at once if it is already shown, with no swipe at all. Otherwise it calls `swipeUp` up to 15 times, checking after each one. If the text is still missing, it throws an AssertionError naming the text and the limit. A test then sees "\"كل الاقمشة\" not shown after 15 swipes" rather than a bare NullPointerException. The limit is a named constant above the method. Fifteen is a little above the 12 that the content test already uses to reach its fifth collection row, so a list of that length fits.

`withText` counts a view as found when it is shown, meaning visible with all its ancestors visible. It does not check that the view lies inside the screen bounds. So for a plain scroll container, `scrollTo` may stop while the text is still below the fold. For recycled lists, items are probably only present once they have been laid out near the viewport, which is the case the helper is meant for. The doc comment says "shown" to keep to the meaning `withText` already has.

Existing callers are unaffected. `home`, `put`, `withText`, `tap` and `count` keep their signatures and bodies. `swipeUp` keeps its signature and its events. The new methods only add to the class. The header comment currently says that tap and swipeUp call settle. I am rewording it to say that tap and every swipe do, and to mention the new directions and `scrollTo`. The class summary line changes in the same way.

A test should pin down the following. Paging the flash sale strip with `swipeLeft` on its first title brings the second offer into view. `swipeDown` after several `swipeUp` calls brings a top element such as "كل الاقمشة" back. `scrollTo` returns at once for a text that is already shown. `scrollTo` raises an AssertionError that names an absent text after its limit. The existing row counts after `swipeUp` should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the home tests, on top of AppTestSupport. They start HomeActivity, write test
  * data to Firebase, and find, tap and swipe views by their visible text, the way a user would.
- * Both tap and swipeUp call settle afterwards, and tap returns the intent of any activity the
- * click started.
+ * Swipes go in all four directions, left and right across a given view such as a carousel, and
+ * scrollTo swipes up until a text is shown. tap and every swipe call settle afterwards, and tap
+ * returns the intent of any activity the click started.
  */
 package com.elritro.onlinefabrics.jobs.home;
 
@@ -23,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ground of the home tests: the home once loaded, views found by their text, taps and swipes. */
+/** Ground of the home tests: the home once loaded, views found by their text, taps, swipes in every direction and scrolling to a text. */
 abstract class HomeTestBase extends AppTestSupport {
 
     static HomeActivity home(Intent intent) {
@@ -77,20 +78,74 @@
         return tap(activity, activity.getWindow().getDecorView(), text);
     }
 
+    private static final int SCROLL_LIMIT = 15;
+
+    /**
+     * Swipes up until the text is shown (in the sense of withText), at most SCROLL_LIMIT times,
+     * and returns the view holding it. Does not swipe when the text is already shown. Fails with
+     * the text in the message when it never appears, instead of handing the caller a null.
+     */
+    static View scrollTo(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View found = withText(root, text);
+        for (int i = 0; found == null && i < SCROLL_LIMIT; i++) {
+            swipeUp(activity);
+            found = withText(root, text);
+        }
+        if (found == null) throw new AssertionError("\"" + text + "\" not shown after " + SCROLL_LIMIT + " swipes");
+        return found;
+    }
+
     /** One slow upward finger stroke in the middle of the screen, held before lifting (no fling). */
     static void swipeUp(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        float x = root.getWidth() / 2f, y = root.getHeight() * 0.7f;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 400, 0));
-        settle(activity);
+        stroke(activity, root.getWidth() / 2f, root.getHeight() * 0.7f, 0, -STEP);
+    }
+
+    /** The same stroke downwards, from 30% of the screen height, to go back towards the top. */
+    static void swipeDown(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        stroke(activity, root.getWidth() / 2f, root.getHeight() * 0.3f, 0, STEP);
     }
 
     static int count(Activity activity, String text) {
         return Collections.frequency(texts(activity), text);
     }
+
+    /**
+     * A slow leftward stroke through the vertical middle of the view, from 70% of its width, to
+     * page a carousel or a horizontal list forward. Pass the list or any view inside it.
+     */
+    static void swipeLeft(Activity activity, View in) {
+        swipeAcross(activity, in, 0.7f, -STEP);
+    }
+
+    /** The mirror of swipeLeft, from 30% of the view's width, to page back. */
+    static void swipeRight(Activity activity, View in) {
+        swipeAcross(activity, in, 0.3f, STEP);
+    }
+
+    private static void swipeAcross(Activity activity, View in, float from, float dx) {
+        int[] at = new int[2];
+        in.getLocationInWindow(at);
+        stroke(activity, at[0] + in.getWidth() * from, at[1] + in.getHeight() / 2f, dx, 0);
+    }
+
+    private static final float STEP = 40f;
+
+    /**
+     * Down at (x, y), ten moves 50 ms apart each (dx, dy) further, then held until lifting at
+     * 1000 ms, so the stroke scrolls without a fling. Sent to the decor view, which sits at the
+     * window origin, so window coordinates apply.
+     */
+    private static void stroke(Activity activity, float x, float y, float dx, float dy) {
+        View root = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + 10 * dx, y + 10 * dy, 0));
+        settle(activity);
+    }
 }
